A level tile can be set but not read back or announced. Its getText reads the inner button's own text, which the tile never sets, and the cast to String assumes that text is a plain String. The tile's state goes only into backgrounds and images, so a screen reader gets nothing useful from it. Changing one flag means resending all three values and then asking for a refresh. The tile should report the level text and both flags as stored, and it should give the button a spoken description that matches what is drawn. It should also allow a single value to change and take effect at once.

ButtonLevel holds three pieces of state: mStrText, mBCompleted and mBLocked. They arrive through the four-argument constructor or through setProperties. Nothing reaches the views until updateDisplay runs, and it does nothing until all four children have been found. When it runs, it puts the text in the button's tag and in the number label. It then picks a background and decides which of the check mark, the lock and the label are visible. The state only flows outward, into drawables and visibility flags.

The read side is broken. getText returns (String) mButLevel.getText(). updateDisplay never calls setText on the button. It uses setTag on the button and setText on mTextView. So getText returns whatever text the button got from its layout, which is probably empty and has nothing to do with the level number. The cast to String also assumes a plain String, while a TextView is free to return any CharSequence. Before inflation mButLevel is null, so getText throws there as well, even though the constructor has already stored the text. No getter for the two flags exists at all.

The accessibility side is simply missing. A sighted player reads the tile's status from its yellow or blue background and from the check mark and lock images. A screen reader reaches the button, finds neither text nor content description on it, and can say little beyond that a button is there. The level number sits in a separate label, and the completed or locked status is not in any text at all. That is a real gap for a level picker. The status is the whole point of the tile, and it exists only in pictures.

The write side is clumsy. setProperties stores all three values and leaves the refresh to the caller. The level selection code follows exactly that pattern: setProperties with the number and both flags, then updateDisplay. That works for a full rebuild. A single change, such as unlocking the next level after a win, still needs the other two values from somewhere and a separate refresh call. If the refresh is forgotten, the tile stays stale without any sign.

I want the tile to report its own state, to describe itself in words, and to accept single-value changes that take effect at once. All three rest on the same three fields and the same precedence rules that updateDisplay already encodes, so they belong together.

The description gets built in one place, a getDescription method, and updateDisplay puts it on mButLevel with setContentDescription, right after the tag. I choose the button rather than the RelativeLayout because the button is the view that takes the click. setOnClickListener is forwarded to mButLevel, so the button is where a screen reader's focus and activation land. Any description on the outer layout would sit on a view that does nothing when activated.

The content follows the display precedence exactly. In updateDisplay, mBCompleted wins. A completed tile hides the lock with GONE even when mBLocked is also true, and only the non-completed branch looks at mBLocked. The description does the same: "completed" if mBCompleted, else "locked" if mBLocked, else nothing extra. Take setProperties("3", true, false). Today the tile shows the yellow background and the check mark, and a screen reader gets no status. Afterwards the button's description is "Level 3, completed". Take ("5", false, true). Today there is the blue background, a visible label and the lock, and again no status is spoken. Afterwards it is "Level 5, locked". ("2", false, false) gives just "Level 2". ("4", true, true) gives "Level 4, completed", which matches the hidden lock.

The wording lives in three package-level constants next to the fields. The format uses a plain %s for the text, so whatever string the caller passes is spoken as it is. I considered string resources, but this file only refers to drawables and ids from R, and I will not invent resource names it does not already use. Keeping the parts as named constants at least gathers them in one spot for a later move to resources. If mStrText is null, getDescription returns null, and setContentDescription(null) just clears the description instead of producing "Level null".

getText changes to return mStrText. That is the value the constructor and the setters store, and the value that updateDisplay puts in the tag and the label. The tag already serves as the click-time identity of the level, so getText and the tag will now agree. The cast disappears, and the method no longer depends on inflation: a tile built with the four-argument constructor reports its text before any child exists. isCompleted and isLocked return the two flags in the same direct way. No current caller uses getText, so its return value can change without breaking anything. Anyone who relied on the button's layout text would now get the level number, and that is the documented intent.

The single-value setters are setText, setCompleted and setLocked. Each stores its field and calls updateDisplay. updateDisplay already guards against missing children, so calling a setter before inflation is safe. The value is stored, and onFinishInflate applies it when it runs its own updateDisplay. setProperties stays as it is and still does not refresh. The selection code calls it and then calls updateDisplay, and refreshing inside setProperties would only paint twice. A new comment above setProperties makes that difference explicit. The class comment at the top gains one sentence about the description and the read-back, so it still describes the whole tile.

I leave several things untouched. The visibility choices and backgrounds stay as they are, adjustToHeight and setTextSize keep their sizing, and onFinishInflate keeps its order. It still finds the children, then calls updateDisplay, which now also sets the description. Locked tiles stay clickable. Whether a locked level may open is probably decided by the click listener, and disabling the button here would change behaviour that callers may depend on. The description only reports the lock; it does not enforce it. Nothing stored or saved is affected, since all of this is view state.

A test should pin down the precedence table: the four combinations of the two flags, each compared against both the visibility of the check mark and lock and the exact description string. It should check that getText returns the constructor's text before inflation and the setProperties text afterwards, independent of any text in the button's layout. It should check that setCompleted(true) on an inflated, locked tile switches it to the yellow background at once, hides the lock and changes the description from "locked" to "completed" without any explicit updateDisplay. Finally, it should check that a null text yields no description, not a literal "null".

@@ -4,7 +4,8 @@
  * updateDisplay applies them to the views once all four children are found; onFinishInflate calls
  * it. Completed levels get the yellow background and check mark and hide the number and lock.
  * Other levels get the blue background and show the number, and they show the lock only when
- * locked.
+ * locked. The button also carries a spoken description of the level number and its status, and
+ * the text and flags can be read back or changed one at a time.
  */
 package com.zalritor.iconica.ui;
 
@@ -30,6 +31,12 @@
 	boolean mBCompleted;
 	boolean mBLocked;
 	int mHeight;
+
+	// Spoken description parts. A completed level is announced as completed and a locked one as
+	// locked; an open, unfinished level is announced by its number alone.
+	static final String DESCRIPTION_LEVEL = "Level %s";
+	static final String DESCRIPTION_COMPLETED = ", completed";
+	static final String DESCRIPTION_LOCKED = ", locked";
 	
 	public ButtonLevel(Context context) {
 		super(context);
@@ -77,6 +84,10 @@
         this.invalidate();
 	}
 
+	/**
+	 * Stores all three values without touching the views; call updateDisplay afterwards. The
+	 * single-value setters below refresh the views themselves.
+	 */
 	public void setProperties(String text, boolean bCompleted, boolean bLocked)
 	{
 		mStrText = text;
@@ -92,6 +103,9 @@
 			// The level text is also the button's tag, so a click listener can read which level
 			// was pressed.
 			mButLevel.setTag(mStrText);
+			// The description follows the same precedence as the images below, so a screen
+			// reader announces what a sighted player sees.
+			mButLevel.setContentDescription(getDescription());
 			
 	    	mTextView.setText(mStrText);
 	    	
@@ -124,6 +138,50 @@
 		
 	}
 
+	/**
+	 * Builds what a screen reader announces for the tile. A completed level is described as
+	 * completed even if it is also flagged as locked, because its lock image is hidden then.
+	 * Returns null when there is no level text, which clears the description.
+	 */
+	public String getDescription()
+	{
+		if (mStrText == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(String.format(DESCRIPTION_LEVEL, mStrText));
+		if (mBCompleted)
+		{
+			sb.append(DESCRIPTION_COMPLETED);
+		}
+		else if (mBLocked)
+		{
+			sb.append(DESCRIPTION_LOCKED);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Changes only the level text and refreshes the views at once. Safe before inflation: the
+	 * value is kept and applied when the children are found.
+	 */
+	public void setText(String text)
+	{
+		mStrText = text;
+		updateDisplay();
+	}
+
+	public void setCompleted(boolean bCompleted)
+	{
+		mBCompleted = bCompleted;
+		updateDisplay();
+	}
+
+	public void setLocked(boolean bLocked)
+	{
+		mBLocked = bLocked;
+		updateDisplay();
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		if (mButLevel !=null)
@@ -148,8 +206,20 @@
 		mTextView.setTextSize(f);
 	}
 
+	/**
+	 * Returns the level text as last given to the constructor or a setter. The button itself is
+	 * never given this text; it lives in the number label and in the button's tag.
+	 */
 	public String getText() {
-		return (String) mButLevel.getText();
+		return mStrText;
+	}
+
+	public boolean isCompleted() {
+		return mBCompleted;
+	}
+
+	public boolean isLocked() {
+		return mBLocked;
 	}
 
 
